When a BPe event's justification is empty or only whitespace, the event still goes out with an xJust element that says nothing, although that element is optional. A blank justification should be treated as no justification at all; real text must stay exactly as supplied.

In the event detail, xJust is the one optional element, and a null value is what leaves it out. The setter stores whatever it receives, so only null gets that treatment. An empty string is not null to JAXB, so it is written as an element with no content, and a string of spaces is written as an element holding just those spaces. Either way the event claims to carry a justification that has no words in it. A caller that copies an untouched text field into the detail falls into this easily.

I want the rule in setXJust, because whether the element appears is decided by what this field holds. BPeImpl builds its own DetEvento, and leaving the check to it would mean repeating it wherever else a detail is filled. Throwing on blank text is too harsh for an optional value: null already means "no justification", so blank text can simply mean the same. I also don't trim real text, since the class describes its values as written as given, and that should remain true for any justification with content.

With the present setter, "" is stored as "" and marshals as an empty xJust; with the new one it is stored as null and the element is absent. Three spaces go the same way. "Viagem cancelada " keeps its trailing space before and after, and null still passes through without being dereferenced. Blank here follows trim, so a lone non-breaking space still counts as text, which I accept.

The visible difference for a caller is that getXJust returns null after a blank value is set. The header comment says every value is written as given, so it needs the exception spelled out, and the field comment should mention it too. A test should marshal a detail with "", with spaces, with null and with padded real text, checking that the element is missing in the first three and unaltered in the last.

@@ -3,8 +3,8 @@
  * element holds the identifying fields and a detEvento with the event details. The objects nest
  * from DetEvento to InfEvento to TEvento, linked only by plain setters, so every level must be
  * filled before marshalling for the XML to be complete. All values, including the event time, type
- * and sequence number, are strings written as given. Like TEnviBPe, the type has no
- * @XmlRootElement.
+ * and sequence number, are strings written as given, except that setXJust turns a blank
+ * justification into none. Like TEnviBPe, the type has no @XmlRootElement.
  */
 package br.inf.portalfiscal.bpe.evento;
 
@@ -162,7 +162,8 @@
 		protected String descEvento;
 		@XmlElement(required = true)
 		protected String nProt;
-		// xJust is the only optional element of the detail; a null value leaves it out.
+		// xJust is the only optional element of the detail; a null value leaves it out. An empty
+		// string would still be written as an empty element, so setXJust stores null for blank text.
 		protected String xJust;
 		// versaoEvento is a second version attribute, placed on detEvento and set independently of
 		// TEvento's versao.
@@ -189,8 +190,17 @@
 			return xJust;
 		}
 
+		/**
+		 * Sets the justification. Text that is empty or only whitespace counts as no justification
+		 * and is stored as null, so the optional element is left out of the event. Any other text
+		 * is kept exactly as given.
+		 */
 		public void setXJust(String value) {
-			this.xJust = value;
+			if (value != null && value.trim().isEmpty()) {
+				this.xJust = null;
+			} else {
+				this.xJust = value;
+			}
 		}
 
 		public String getVersaoEvento() {
